The native ad panel receives a background image address from the caller, but it never uses it. The value travels from the public API into the panel object and is stored, yet the panel always keeps the layout's own background. Integrators who pass an image to match their game's look get a plain panel with no error.

When an address is given, the ad panel should show that image as its background once an ad is displayed. Animated images should play. A failed load should leave the default look. An image still loading when the panel closes should be dropped.

The panel object takes a long argument list from the factory method, and the public API forwards the caller's bgUrl straight into getInstance. The constructor copies it into the bgUrl field, and that is where it ends. showAD fills the title, the description, the icon and the ad tag. It applies the colours and sizes when titleColor is set. Nothing ever reads bgUrl, so any background image a caller supplies is silently dropped. That is the gap I want to close. The argument is already part of the API and already reaches the object, so the missing piece lies entirely inside this class.

I want the background to appear together with the rest of the ad content, not when the window is created. initview adds the window before any ad data exists. If the background arrived at that point, an empty decorated panel would show while the SDK request is in flight. If onNoAD then fired, a closing panel would flash a background. showAD is the place where the panel turns into an ad: it makes mAppDownloadAdView visible and fills its children. So the background load starts at the end of showAD, after logoView gets its text. It goes into a small private method so that showAD stays about the text views.

The image goes onto mAppDownloadAdView, the native_ad2_rl group that showAD makes visible. The other choice, mFloatLayout, is the root that gets registered with the ad response. Changing the root's drawable could interfere with the container the SDK tracks, and the visible content group is what a caller would think of as the ad panel. This choice also needs no new view id in the layout. Looking up something like a dedicated background ImageView would depend on a resource that probably does not exist in every packaged copy of the layout.

The loading itself should use Glide, which the class already uses for the icon, with the same chain: skipMemoryCache(false) and DiskCacheStrategy.RESULT. A background is not an ImageView, so into(iconView) does not apply. I use a SimpleTarget of GlideDrawable and set the drawable with setBackgroundDrawable in onResourceReady. I pick setBackgroundDrawable over setBackground because it works on every API level the SDK might run on. Deprecation does not matter here. A GlideDrawable can be an animated GIF. Set as a background it would freeze on the first frame, so when isAnimated() is true I set LOOP_FOREVER and start it. The view registers itself as the drawable's callback, so the frames invalidate it as they advance.

The target size needs care. A bare SimpleTarget decodes at the original size, and a large promotional image could cost far more memory than a small panel needs. The window size is already stored in width and height as integers, with -1 and -2 standing for MATCH_PARENT and WRAP_CONTENT. When both are positive I pass them to the SimpleTarget constructor. Otherwise I pass Target.SIZE_ORIGINAL for both. I avoid mixing one real dimension with one SIZE_ORIGINAL because the decoder's handling of that mix is less certain.

Take a caller who passes width "600", height "200" and some image address. Today the panel is 600 by 200 pixels with the layout's background, and the address is ignored. With the change, once onADLoaded binds an ad and showAD runs, Glide decodes the image bounded to 600 by 200 and sets it behind the title and icon. If the same caller passes width "-1", the window still matches the parent as before, and the image decodes at its original size because the panel width is not known in advance.

An empty bgUrl has to behave exactly as now. TextUtils.isEmpty(bgUrl) returns early, so nothing is requested and the layout background stays. This matters because callers that never cared about the background probably pass an empty string, and they must see no difference at all. I also return early if mAppDownloadAdView is null. That mirrors how showAD already assumes the lookup succeeded, without adding a new way to fail.

A failed download should not touch the panel or the callback. The ad itself is shown and reported through onAdShow, so a broken background address is not an ad failure, and sending onNoAD would be wrong. I override onLoadFailed only to log through Logger.e with TAG and the address. The layout's own background stays because nothing was replaced. This handler needs the android.graphics.drawable.Drawable import for its signature.

Closing is the other half. The image may still be downloading when closeAd or closeAdImmediate runs, for example when the game hides the panel right after it appears. The anonymous target holds this object, and through it the activity. A late onResourceReady would then decorate a view that has already left the window. So the request is kept in a new Target field, and a clearBackground helper calls Glide.clear on it and drops the reference. Glide.clear must run on the main thread, and it may release a bitmap that is still set as the background. The helper first sets the background drawable to null and then clears. I call it inside the runOnUiThread runnables, after the getParent check and the removal. That way the view is already out of the window before its drawable is released, and the cancel happens even when the window was already gone.

Both close paths get the same single call, placed after the inner if. The rest of their behaviour stays as it is: the try with an empty catch, the finally that resets adShowView, and removeView versus removeViewImmediate. loadBackground also calls clearBackground before it starts, so a second showAD on the same object would not leave an orphaned request. In practice onADLoaded probably fires once per object.

Threading follows the existing code. showAD already calls Glide.with(context).into(iconView), which Glide only allows on the main thread. Whatever thread the SDK uses for onADLoaded, the background load adds no new requirement. I am also not guarding against a destroyed activity in Glide.with, since the icon load right above has the same exposure and changing that is a separate matter.

The new Glide types come from the same Glide 3 line the file already relies on, as DiskCacheStrategy.RESULT shows: GlideDrawable, GlideAnimation, SimpleTarget and Target. They need their imports next to the existing DiskCacheStrategy import. The header comment describes what onADLoaded and closeAd do, so it gains a phrase about the background load and its cancellation. The bgUrl field gets a doc comment in the style of the neighbouring fields, saying what the value is and that empty means no change.

Tests should pin down the following. An empty bgUrl leaves mAppDownloadAdView's background untouched and starts no Glide request. A positive width and height produce a target of exactly those dimensions. A -1 or -2 in either produces SIZE_ORIGINAL for both. A successful load ends with the drawable as the panel background, and an animated one is started. A failed load reports nothing to VivoAdApi's callback. Closing before the load finishes clears the target, so onResourceReady never reaches the removed view. A mocked or fake Glide target check on closeAd and closeAdImmediate covers that last case.

@@ -3,14 +3,16 @@
  * activity_native_ad2 layout, and forwards ad events to VivoAdApi's callback. getInstance creates
  * the object only when the static field is empty. The constructor parses the geometry, adds the
  * window through initview, and then requests an ad in loadAD. The SDK replies through onADLoaded,
- * which binds the first response and fills the views, or through onNoAD. Both failure paths report
- * to the callback and call closeAd, which removes the window and clears the static field.
+ * which binds the first response, fills the views and, when bgUrl is given, loads that image as the
+ * panel background, or through onNoAD. Both failure paths report to the callback and call closeAd,
+ * which removes the window, cancels any background load and clears the static field.
  */
 package com.renvanex.vivoad.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import com.renvanex.ymnsdk.util.Logger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.ad.model.AdError;
 import com.vivo.ad.nativead.NativeAdListener;
 import com.vivo.ad.nativead.NativeResponse;
@@ -58,6 +64,10 @@
      */
     private String titleColor;
     private String contentColor;
+    /**
+     * Optional image address loaded as the background of the ad panel once an ad is shown. Empty
+     * keeps the layout's own background.
+     */
     private String bgUrl;
     private float titleSize;
     private float contentSize;
@@ -79,6 +89,10 @@
     private NativeResponse adItem;
     private String NATIVE_POSITION_ID;
     private VivoNativeAd mVivoNativeAd;
+    /**
+     * Pending or finished background load; cleared when the window closes.
+     */
+    private Target<GlideDrawable> bgTarget;
 
     /**
      * All four geometry strings must be plain integers, for example "120", or Integer.valueOf
@@ -195,6 +209,56 @@
                 descView.setTextSize(contentSize);
             }
             logoView.setText(adItem.getAdTag());
+            loadBackground();
+        }
+    }
+
+    /**
+     * Loads bgUrl into the background of the ad panel. Positive window sizes bound the decoded
+     * image; MATCH_PARENT or WRAP_CONTENT keep the original size. A failed load leaves the layout's
+     * own background in place and is not reported as an ad failure.
+     */
+    private void loadBackground() {
+        if (TextUtils.isEmpty(bgUrl) || mAppDownloadAdView == null) {
+            return;
+        }
+        clearBackground();
+        boolean bounded = width > 0 && height > 0;
+        int targetWidth = bounded ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = bounded ? height : Target.SIZE_ORIGINAL;
+        bgTarget = Glide.with(context)
+                .load(bgUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new SimpleTarget<GlideDrawable>(targetWidth, targetHeight) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        mAppDownloadAdView.setBackgroundDrawable(resource);
+                        // Animated images would otherwise stay on their first frame.
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            resource.start();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Logger.e(TAG, "background load failed:" + bgUrl);
+                    }
+                });
+    }
+
+    /**
+     * Detaches the loaded background before Glide releases it, and cancels a load still in
+     * flight. Must run on the UI thread.
+     */
+    private void clearBackground() {
+        if (bgTarget != null) {
+            if (mAppDownloadAdView != null) {
+                mAppDownloadAdView.setBackgroundDrawable(null);
+            }
+            Glide.clear(bgTarget);
+            bgTarget = null;
         }
     }
 
@@ -212,6 +276,7 @@
                     if (mFloatLayout.getParent() != null) {
                         mWindowManager.removeView(mFloatLayout);
                     }
+                    clearBackground();
                 }
             });
         }}catch (Exception e){}finally {
@@ -257,6 +322,7 @@
                         if (mFloatLayout.getParent() != null) {
                             mWindowManager.removeViewImmediate(mFloatLayout);
                         }
+                        clearBackground();
                     }
                 });
             }}catch (Exception e){}finally {
